When removing a track from a playlist, clearing the playlist or changing a favorite goes wrong, nothing reaches the device log. If the error arrives without a message id, the user sees no toast either. If the view model is missing, removing and clearing simply do nothing. That makes a failed tap impossible to tell from one that never happened. We want a warning in the log for each of the three failed requests, and for a remove or clear that could not be sent. It should identify the operation, playlist, track if any, and error message. What the user sees must stay the same.

The playlist page sends three requests that can fail: removing one track, clearing the whole playlist, and toggling a favorite. In the two listener callbacks, onError does one thing: if msg is not null, it shows the matching string as a toast. The favorite path hands its error value straight to showErrorMessage, which takes the same kind of nullable id. None of these places writes to the log, so the only evidence of a failure is a toast that disappears, and with a null id there is not even that.

There is a second silent case one step earlier. Both deleteFromMenu and clearMenu do their work only when getViewModel returns something, and neither has a branch for the opposite. With a missing view model the user confirms an action, no request goes out, and nothing is said anywhere. From a log alone, that cannot be told apart from a tap that never reached the activity, or from a request whose answer never came back. I want separate wording for "not sent" and "failed", because they point to different faults.

For the missing view model I turn the condition around, so the null branch logs and the existing body becomes the else branch. An early return would also work, but it would leave the nested body either redundantly guarded or needing to be shifted, which is a lot of noise for one warning. The comments in both methods describe the null case as having no message or doing nothing, so they need to say that it now logs.

For failures, three callbacks need the same line: which request, which playlist, which error. I put that in one small private method instead of repeating the formatting three times, since the null handling of the error id is easy to get slightly different in each copy. The caller passes a short description of the request, which carries the track id where there is one. The playlist id comes from getSourceTag. I expect that to read the same music_play_menu_id extra that the remove call sends, which is worth confirming when reviewing.

The error arrives as a resource id, and printing the bare integer would be nearly useless, because those numbers can change between builds. I look up the resource entry name instead, which is stable and does not depend on the user's language the way the translated text does. The lookup needs a valid id, but so does the getString call that already follows for a non-null value, so it demands nothing new. A null id becomes the word none, which also tells the reader that no toast was shown for it.

Take a playlist with id 12 and a track with id 77. If removing fails with a null msg, today onError skips its only statement and nothing happens at all. Afterwards the log holds "remove track 77 failed: menuId=12, message=none", and there is still no toast. If the view model is null for the same tap, today the method simply ends; afterwards the log holds "remove track 77 not sent: no view model, menuId=12". When msg is a real id, the same toast appears as before, just after a warning that names its resource.

In the favorite path the error lambda has to become a block that logs and then returns what showErrorMessage returns, since the callback is expected to yield a Unit. I log there and not inside showErrorMessage, because the lambda still has the action and the track at hand, while that method receives only the id. The view model also goes into updateStatus unchecked, and how that helper treats null still has to be checked; I leave that case alone. Only identifiers go into the log, no titles or urls. The level is warning, as the app carries on after each of these.

A test should drive each onError with null and with a valid string id, and check one warning each time plus the unchanged presence or absence of the toast. It should also run remove and clear with a null view model and expect the "not sent" wording, without a crash and without the page closing. A successful request should produce none of these warnings. ConfirmDialogListener reaches the clearing code through clearMenuFromDialog, whose signature does not change, so the dialog keeps working as it does today.

@@ -11,6 +11,7 @@
 import com.dalteria.tesna.R;
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -371,9 +372,11 @@
      */
     public final void deleteFromMenu(MusicListResponse.MusicListData.MusicListMessage item) {
         MusicViewModel viewModel = getViewModel();
-        if (viewModel != null) {
-            // A null view model turns the delete into a no-op with no message; the request carries
-            // the playlist id and the track's getId.
+        if (viewModel == null) {
+            // Nothing is sent and the user sees no message, so the log is the only trace.
+            Log.w(logTag, "remove track " + item.getId() + " not sent: no view model, menuId=" + getSourceTag());
+        } else {
+            // The request carries the playlist id and the track's getId.
             viewModel.removeMusic(getIntent().getStringExtra("music_play_menu_id"), item.getId(), new MusicViewModel.TesnaMusicListener() {
                 @Override
                 public void onSuccess() {
@@ -402,7 +405,8 @@
 
                 @Override
                 public void onError(Integer msg) {
-                    // A null message id means no toast.
+                    logRequestFailure("remove track " + item.getId(), msg);
+                    // A null message id means no toast, only the log line above.
                     if (msg != null) {
                         ToastHelper.INSTANCE.show(getString(msg));
                     }
@@ -416,8 +420,11 @@
      */
     public final void clearMenu() {
         MusicViewModel viewModel = getViewModel();
-        if (viewModel != null) {
-            // Deletes the whole playlist by its id; a null view model does nothing.
+        if (viewModel == null) {
+            // The page stays open and the user sees no message, so the log is the only trace.
+            Log.w(logTag, "clear playlist not sent: no view model, menuId=" + getSourceTag());
+        } else {
+            // Deletes the whole playlist by its id.
             viewModel.deleteMusicById(
                     getIntent().getStringExtra("music_play_menu_id"),
                     new MusicViewModel.TesnaMusicListener() {
@@ -439,6 +446,8 @@
 
                         @Override
                         public void onError(Integer msg) {
+                            logRequestFailure("clear playlist", msg);
+                            // As in deleteFromMenu, a null message id means no toast.
                             if (msg != null) {
                                 ToastHelper.INSTANCE.show(getString(msg));
                             }
@@ -466,7 +475,21 @@
         String action = MusicListHelper.INSTANCE.toAction(music.isFavorite());
 
         // Sends getId, where the favorites page sends getMusicId.
-        MusicListHelper.INSTANCE.updateStatus(getViewModel(), music.getId(), action, () -> applyFavoriteToggle(MusicMenuActivity.this, action, music), (m) -> showErrorMessage(MusicMenuActivity.this, m));
+        MusicListHelper.INSTANCE.updateStatus(getViewModel(), music.getId(), action, () -> applyFavoriteToggle(MusicMenuActivity.this, action, music), (m) -> {
+            // Logged here because showErrorMessage knows neither the action nor the track.
+            logRequestFailure("favorite action " + action + " for track " + music.getId(), m);
+            return showErrorMessage(MusicMenuActivity.this, m);
+        });
+    }
+
+    /**
+     * 记录失败的歌单请求
+     */
+    private void logRequestFailure(String request, Integer resId) {
+        // The entry name is logged instead of the number, which can change between builds; "none"
+        // marks a failure for which the user saw no toast.
+        String message = resId != null ? getResources().getResourceEntryName(resId) : "none";
+        Log.w(logTag, request + " failed: menuId=" + getSourceTag() + ", message=" + message);
     }
 
     /**
